The Fireball card's damage per second only works when the current level maps cleanly onto a well-formed row of its level table. A level of zero, or any level above the last row, throws instead of giving a value. The level 11 row is also written with spaces where every other row uses tabs, so that row probably does not split into columns. Damage per second should give a sensible number for any level, the level 11 row should read like the others, and an unreadable damage cell should report zero instead of crashing.

Right now getDamagePerSecond takes getLevel() minus one, uses it directly as a row index into levelTable, reads column 1 and passes that cell to Integer.valueOf, then doubles it. At level 1 this gives 2 * 325 = 650, which the inline comment also states. Nothing checks the index or the cell. A level of 0 gives index -1 and throws ArrayIndexOutOfBoundsException. A level past the last row throws the same way. A row with fewer than two cells also fails, and so does a cell that is not a plain integer.

That last case is not hypothetical. The constructor's level string separates cells with tab escapes in the first ten rows, but the level 11 row is written as "11     832     333," with runs of spaces. The rest of the string uses commas between rows and tabs between cells, so UnitCard probably splits on those two characters. If so, row 11 comes back as a single cell holding the whole text. Reading column 1 of that row would then throw at level 11, and the level table shown to the user would probably show that row wrongly as well.

The cause has two parts, and I want to fix both. The bad separators are a data mistake in this file. I can correct it by writing the row as "11\t832\t333," like its neighbours. The missing bounds and format checks are a gap in getDamagePerSecond. Fixing only the data would leave level 0, out-of-range levels and any later typo able to crash the card. Hardening only the method would quietly turn the real level 11 value into a fallback. The row string is built in code and not read from saved data or a server, so correcting it changes no stored format.

For levels outside the table, I could return zero, or I could clamp to the nearest row. Zero would make a card with a slightly odd level look like it does no damage, which is misleading. Clamping shows the closest real stat. A level of 0 or below then reads row 0, and anything at or past the end reads the last row. I clamp rather than throw because this value feeds display code, and an exception there takes down more than one number. Zero is kept only for the case where the row itself cannot be read, because there is no honest number to show then.

I move the clamping into a small private helper, clampRow, and the cell reading into another, readAreaDamage, so getDamagePerSecond stays a short readable line. Both are private and final in effect, so nothing outside the class can come to depend on them. I also name the column index with a private constant, AREA_DAMAGE_COLUMN, equal to 1. The bounds check on the row length and the read then refer to the same thing, and the connection to levelColumnNames, where index 1 is "Area Damage", is written down. The existing comment in the constructor already says the columns follow levelColumnNames, so the constant's comment can point there.

The cell type deserves care. The current code reads levelTable[row][1] and hands it to Integer.valueOf, which accepts both a String and an int. I do not want to rely on which one UnitCard uses. So I take String.valueOf of the cell, trim it, and parse with Integer.parseInt inside a try that catches NumberFormatException. That works whether the table holds strings or numbers. The trim also tolerates stray spaces around a tab-separated value. A negative parsed value makes no sense as damage, so it is treated like an unreadable cell and gives zero.

I also guard against an empty or missing levelTable and a missing row before indexing. Otherwise clampRow on an empty table would compute length minus one, which is -1, and throw anyway. With these checks, every path in getDamagePerSecond either returns doubled damage from a real row or returns zero.

Some things stay the same. The factor of two and the choice of the area damage column do not change. getHitpoints still returns 0, and no growth values, names, rarity, type or max level are touched. The call in CardCatalog that builds the card with new FireballCard() compiles and behaves as before. For every level from 1 to 10, damage per second is exactly what it is today. For example, level 5 still reads 476 and returns 952.

Here are the differences with concrete values. At level 0, the current code throws, and the new code clamps to row 0 and returns 650. At level 11, the current code probably throws because the row has only one cell. With the separators fixed, it reads 832 and returns 1664. At level 12, the current code throws, and the new code clamps to the last row and returns 1664, assuming the trailing comma does not produce an extra empty row. If it did, that row would hit the short-row guard and give zero, which is worth confirming against UnitCard's parser.

The class header comment says damage per second is derived from the current level's row. That becomes incomplete, so I extend it to say the row is clamped to the table's bounds. The inline comment in getDamagePerSecond keeps its level 1 example and gains a sentence about clamping and the zero fallback. The constructor comment already describes the row format correctly, and after the fix all rows match it.

A test should pin down several things. getDamagePerSecond should return 650 at level 1 and 1664 at level 11, so the separator fix is checked. Level 0 should return the level 1 value, and a level well above 11 should return the level 11 value, so clamping is checked at both ends. If the test setup allows overriding getLevel, these cases are easy to drive. It would also be good to check that row 11 of levelTable has three cells, so a future separator mistake is caught directly and does not hide behind the zero fallback.

@@ -1,6 +1,7 @@
 /*
  * Describes the Fireball spell card: localized radius text, a per-level damage table given to
- * UnitCard, and damage per second derived from the current level's row. It reports zero hitpoints.
+ * UnitCard, and damage per second derived from the current level's row, clamped to the table's
+ * bounds. It reports zero hitpoints.
  */
 package com.pritedex.guide.royale;
 
@@ -15,11 +16,15 @@
             {"Уровень", "Урон по зоне", "Урон Королевской башне"},
             {"Livello", "Danno ad area", "Danno torri della corona"},
     };
+    /**
+     * Index of the area damage cell in each level row, matching "Area Damage" in levelColumnNames.
+     */
+    private final static int AREA_DAMAGE_COLUMN = 1;
 
     public FireballCard() {
         // Each comma-separated row holds level, area damage and crown tower damage, the same order
         // as levelColumnNames.
-        super(19, R.drawable.fireball, R.anim.ic_fireball, attributeNames, attributeValues, levelColumnNames, "1\t325\t130,2\t357\t143,3\t396\t158,4\t432\t173,5\t476\t190,6\t520\t208,7\t572\t229,8\t627\t251,9\t689\t276,10\t757\t303,11     832     333,");
+        super(19, R.drawable.fireball, R.anim.ic_fireball, attributeNames, attributeValues, levelColumnNames, "1\t325\t130,2\t357\t143,3\t396\t158,4\t432\t173,5\t476\t190,6\t520\t208,7\t572\t229,8\t627\t251,9\t689\t276,10\t757\t303,11\t832\t333,");
     }
 
 
@@ -32,7 +37,35 @@
     @Override
     public final double getDamagePerSecond() {
         // Level is 1-based; doubles the area damage column, e.g. 2 * 325 = 650 at level 1.
-        return 2*Integer.valueOf(levelTable[getLevel()-1][1]);
+        // Levels below 1 or past the last row are clamped to the nearest row, and a row whose
+        // area damage cannot be read reports zero instead of throwing.
+        if (levelTable == null || levelTable.length == 0) return 0;
+        return 2*readAreaDamage(clampRow(getLevel()-1));
+    }
+
+    /**
+     * Maps a 0-based row index onto the level table, pinning it to the first or last row.
+     */
+    private int clampRow(int row) {
+        if (row < 0) return 0;
+        if (row >= levelTable.length) return levelTable.length - 1;
+        return row;
+    }
+
+    /**
+     * Reads the area damage cell of the given row, or zero when the row is too short or the
+     * cell is not a non-negative integer.
+     */
+    private int readAreaDamage(int row) {
+        if (levelTable[row] == null || levelTable[row].length <= AREA_DAMAGE_COLUMN) return 0;
+        String cell = String.valueOf(levelTable[row][AREA_DAMAGE_COLUMN]).trim();
+        int damage;
+        try {
+            damage = Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return damage < 0 ? 0 : damage;
     }
 
     @Override
